Choosing a product in the product search gives back a record with an id, a product name and units. Today a material line on a work order has no way to take that result. Every caller has to copy the three values across one by one and remember to flag the line as changed. It is easy to miss the units, leave a null in them, or forget the changed flag.

A material line, new or existing, should be buildable from a work order and a chosen product, or fillable from one, in a single step. The product search record also needs a convenient way to be built.

The create form sets up a new material line in its constructor. It gives workorderId 0, workDate the no-date value, quantity 0.0, empty units and comments, and approved "n". It marks name and quantity as required. productId and name get nothing. The form exposes the live field objects through getters, so the only way to put a product on a line is to fetch productId, name and units one at a time and call setValue on each. The lookup record, QuickFindInfo, is the natural source of those three values: it holds exactly an id, a product name and units. Yet nothing connects the two types.

The material list screen shows what this costs. It builds a CreateForm with the no-argument constructor and then fills it field by field. Each such place has to repeat the same mapping. Two details make the mapping easy to get wrong. QuickFindInfo starts with all fields null and only the setters fill them, so a lookup with no units carries null. The form's own convention is an empty string for units. Also, isModified is a plain Boolean that changes only through setIsModified. A caller that swaps the product on an existing line has to remember to flip it, or the change is probably never sent back.

So the mapping belongs on the form itself, in two shapes. The first is constructors. CreateForm(Integer workorderId) starts from the same defaults as the no-argument constructor and only replaces the work order id. CreateForm(Integer workorderId, QuickFindInfo product) does the same and then fills the product. The second is applyProduct(QuickFindInfo), for a line that already exists and whose product the user changes. Both paths share one private helper, fillProduct. The only difference is that applyProduct also calls setIsModified(true). A line that is being built for the first time has not been modified by anyone, so the constructor path leaves isModified at false. A line whose product is swapped afterwards has been modified.

I considered putting a factory on QuickFindInfo instead, something that turns a lookup into a form. That would make the lookup record know about work orders and permission bits, which it has no business with. It would also leave no answer for an existing line. The form already owns its fields and its modified flag, so it should own the mapping. QuickFindInfo only gains a three-argument constructor next to an explicit no-argument one. The no-argument constructor has to stay, because the search activity hands QuickFindInfo.class to generic code that probably creates instances reflectively or through Jackson. Once another constructor exists, the implicit default one would disappear unless I write it out.

The helper has to decide what to do with awkward input. A null product is a programming error, so it throws IllegalArgumentException. A product with a null id is also rejected. A material line without a product id cannot be saved meaningfully, and I do not want to call productId.setValue with null when I cannot be sure how FieldInteger treats it. Both checks run before any setValue, so a rejected call leaves the form exactly as it was. That matters for applyProduct on a line the user is editing. A null product name or null units becomes "", which matches the empty-string default the constructor already uses for units and comments. The name field keeps its required flag, so an empty name will still probably be caught by whatever validation the form framework runs on required fields.

applyProduct deliberately touches nothing else. The quantity the user typed, the work date, the approval flag and the comments keep their values. Only the product identity and its units change. Resetting the quantity when the product changes would be a policy decision. Nothing in the form suggests it, and it would surprise someone who picks the wrong product and corrects it.

For CreateForm(Integer workorderId), a null argument keeps the default 0 rather than being passed on to setValue. That mirrors what the no-argument constructor does and keeps the field non-null, as it is today.

EditForm needs the same entry points. Its current constructor calls super() and then sets id to 0. I add EditForm(Integer recordId), which chains to this() and then puts the record id in place when it is not null. I also add EditForm(Integer recordId, Integer workorderId, QuickFindInfo product). This one chains to the two-argument CreateForm constructor, so the defaults, the required flags and the product fill all happen in the parent. It must set id itself afterwards, because the no-argument EditForm body does not run on that path. A null record id becomes 0 there, the same value a plain EditForm has.

One ordering detail needs care. EditForm's id field initializer runs only after the super constructor returns. That is fine here, because fillProduct never touches id. The new constructor sets id after the parent constructor returns, so id is initialised before that setValue call.

Jackson deserialisation of the forms should be unaffected. The material list screen converts server results into EditForm lists. With a public no-argument constructor still present and no creator annotations, Jackson keeps using it and the setters. applyProduct is not a bean accessor, and fillProduct is private, so the JSON shape of a form does not gain a property. The single-Integer constructors could only come into play if a bare number were deserialised into a form, which the server does not send for these objects. Nothing stored or exchanged changes.

Several comments have to be mended so they stay true. The file header should mention that a line can be built from or filled in from a quick-find record. The isModified comment says it changes only through setIsModified. That is still literally true, but it should say that applyProduct calls it. The EditForm class comment describes only the no-argument constructor and must cover the new ones. The QuickFindInfo comment says fields are filled only through the setters, which the new constructor makes false. I also add short notes on getProductId, getUnits and getName saying that a product choice fills them.

A worked example makes the difference concrete. Take a lookup with id 17, product name "Gravel" and units null, and a work order 42. Today, new CreateForm() gives workorderId 0 and units "", with productId and name unset. The caller then sets each field and ends up with units null unless it normalises them itself, and isModified false. With the new code, new CreateForm(42, lookup) yields workorderId 42, productId 17, name "Gravel", units "", quantity 0.0, and isModified false. Calling applyProduct on an existing EditForm whose quantity is 3.5, with a lookup of id 9, name "Sand" and units "t", gives productId 9, name "Sand", units "t", quantity still 3.5, and isModified true. Calling applyProduct with a lookup whose id is null throws IllegalArgumentException and leaves productId, name, units and isModified untouched.

Tests should pin down several things. Null units and null names become empty strings. The constructor path leaves isModified false, and applyProduct sets it true. Quantity, work date, approval and comments survive applyProduct. Both kinds of bad input throw before any field changes. The EditForm three-argument constructor sets id, workorderId and the product together, and turns a null record id into 0. The no-argument constructors of all three types must behave exactly as before. QuickFindInfo must still be creatable with no arguments.

@@ -3,7 +3,9 @@
  * small product lookup record. CreateForm wraps each value in a typed field object, and its
  * constructor fills defaults and marks name and quantity as required. EditForm inherits all of
  * that and adds the record id. Each form has its own nested ValidationException that carries the
- * form instance, and QuickFindInfo is a plain holder of id, product name and units.
+ * form instance, and QuickFindInfo is a plain holder of id, product name and units. A CreateForm or
+ * EditForm can also be built for a work order from a QuickFindInfo, or have its product replaced by
+ * one later, so that picking a product in the search fills product id, name and units in one step.
  */
 package com.calvarix.dflowslope.mobile2.bo.explict;
 
@@ -37,7 +39,8 @@
                 FieldDouble quantity = new FieldDouble();
                 /**
                  * isModified is a plain Boolean rather than a field object, so it carries no
-                 * required flag; it starts false and changes only through setIsModified.
+                 * required flag; it starts false and changes only through setIsModified, which
+                 * applyProduct also calls when the product of an existing line is replaced.
                  */
                 Boolean isModified = false;
                 FieldString approved = new FieldString();
@@ -68,6 +71,29 @@
                     comments.setValue("");
                 }
 
+                /**
+                 * Builds a line for the given work order with the same defaults and required flags
+                 * as the no-argument constructor. A null workorderId keeps the default of 0.
+                 */
+                public CreateForm(Integer workorderId) {
+                    this();
+                    if (workorderId != null) {
+                        this.workorderId.setValue(workorderId);
+                    }
+                }
+
+                /**
+                 * Builds a line for the given work order and fills productId, name and units from a
+                 * quick-find result. A freshly built line is not flagged as modified, so isModified
+                 * stays false.
+                 *
+                 * @throws IllegalArgumentException if product is null or has no id
+                 */
+                public CreateForm(Integer workorderId, QuickFindInfo product) {
+                    this(workorderId);
+                    fillProduct(product);
+                }
+
                 public Integer getBitPERMISSIONS() {
                     return bitPERMISSIONS;
                 }
@@ -84,14 +110,26 @@
                     return workorderId;
                 }
 
+                /**
+                 * Unset after the no-argument constructor; filled from the id of a quick-find
+                 * result by the product constructors and by applyProduct.
+                 */
                 public FieldInteger getProductId() {
                     return productId;
                 }
 
+                /**
+                 * Starts as ""; a product choice replaces it with the units of the quick-find
+                 * result, or "" when that result has none.
+                 */
                 public FieldString getUnits() {
                     return units;
                 }
 
+                /**
+                 * Required. Unset after the no-argument constructor; a product choice replaces it
+                 * with the product name of the quick-find result, or "" when that result has none.
+                 */
                 public FieldString getName() {
                     return name;
                 }
@@ -114,6 +152,36 @@
 
                 public FieldString getComments() {
                     return comments;
+                }
+
+                /**
+                 * Replaces the product on this line with a quick-find result: productId, name and
+                 * units are taken from product, a null product name or units becomes "", and the
+                 * line is flagged as modified. Quantity, work date, approval and comments keep
+                 * whatever they already hold.
+                 *
+                 * @throws IllegalArgumentException if product is null or has no id; the form is
+                 *             left unchanged in that case
+                 */
+                public void applyProduct(QuickFindInfo product) {
+                    fillProduct(product);
+                    setIsModified(true);
+                }
+
+                /**
+                 * Checks the quick-find result before touching any field, so a rejected product
+                 * leaves the form as it was.
+                 */
+                private void fillProduct(QuickFindInfo product) {
+                    if (product == null) {
+                        throw new IllegalArgumentException("product must not be null");
+                    }
+                    if (product.getId() == null) {
+                        throw new IllegalArgumentException("product has no id");
+                    }
+                    productId.setValue(product.getId());
+                    name.setValue(product.getProductName() == null ? "" : product.getProductName());
+                    units.setValue(product.getUnits() == null ? "" : product.getUnits());
                 }
 
                 /**
@@ -146,7 +214,9 @@
 
             /**
              * Runs the CreateForm constructor first, so an edit starts with the same defaults and
-             * required flags, and then sets id to 0.
+             * required flags, and then sets id to 0. The other constructors set id to the given
+             * record id instead, 0 when it is null, and the three-argument one also takes the work
+             * order and fills the product through the matching CreateForm constructor.
              */
             public static class EditForm extends CreateForm {
 
@@ -161,6 +231,21 @@
                     super();
 
                     id.setValue(0);
+                }
+
+                public EditForm(Integer recordId) {
+                    this();
+                    if (recordId != null) {
+                        id.setValue(recordId);
+                    }
+                }
+
+                /**
+                 * @throws IllegalArgumentException if product is null or has no id
+                 */
+                public EditForm(Integer recordId, Integer workorderId, QuickFindInfo product) {
+                    super(workorderId, product);
+                    id.setValue(recordId == null ? 0 : recordId);
                 }
 
                 public FieldInteger getId() {
@@ -203,7 +288,8 @@
     }
 
     /**
-     * Fields start null and are filled only through the setters.
+     * Fields start null when built with the no-argument constructor and are then filled through
+     * the setters; the three-argument constructor fills all of them at once.
      */
     public static class QuickFindInfo {
 
@@ -213,6 +299,15 @@
         private String productName;
         private String units;
 
+        public QuickFindInfo() {
+        }
+
+        public QuickFindInfo(Integer id, String productName, String units) {
+            this.id = id;
+            this.productName = productName;
+            this.units = units;
+        }
+
         public Integer getId() {
             return id;
         }
